On the profile screen, the rating panel and the logout confirmation disappear whenever the screen is recreated, for example when the device is rotated while one of them is open. The user is dropped back to the plain profile and has to tap the button again.

An overlay that is open when the screen is recreated should be open again afterwards. If both are open, both should return with the same one on top. An overlay the user has dismissed, or a logout already confirmed, must not come back. Opening, replacing and closing overlays should otherwise work as today.

The rating panel and the logout confirmation are not dialogs managed by the framework. `addRatingView` builds a `RatingComposeView` and `logOut` builds a `ComposeView`, and both are added by hand to `binding.root`. The only record that one of them is open is a private field, `ratingView` or `logoutDialogView`. `onDestroyView` calls both remove methods, and each of them detaches its view and sets its field to null.

That cleanup is right for the old view, but it also destroys the only knowledge of what the user had open. Nothing is written to the saved instance state, and the end of `onViewCreated` only connects `viewModel.state` to `onMeEvents`. After a recreation the fragment therefore has no way to tell that an overlay was showing a moment earlier.

Take a user who taps the rate button and then rotates the device. Under the present lines `ratingView` is non-null before the rotation, `onDestroyView` resets it to null, and the new fragment instance starts with both fields null. The user sees the plain profile. The logout confirmation behaves the same way, which is more confusing, because the question simply vanishes without an answer.

The natural place for this information is the instance state `Bundle`. It covers rotation, and it also covers the process being killed in the background and restored later. Keeping it in the ViewModel would handle rotation only, and it would move a purely visual concern of this fragment into another class. The views themselves cannot be kept, because they belong to the old context and the old hierarchy.

Two boolean flags, one per field, would be the smallest solution, but they lose the stacking order. Nothing in `addRatingView` or `logOut` closes the other overlay, so the two can be attached at once, and the one added later lies on top. I prefer one insertion-ordered map from a small `Overlay` enum to the attached view. Its key order is the order in which the overlays were opened, so the same structure answers both what is open and what is on top.

The map also lets me merge the two remove methods, which differ only in their field and in the observer cleanup. `removeOverlay` takes the entry out of the map, returns if there was none, detaches the view when its parent is a `ViewGroup`, and removes the `ratingViewEvent` observers when the view is a `RatingComposeView`. A second call for the same overlay still does nothing.

Adding goes through `addOverlay`, which first removes an overlay of the same kind, then records the new view and attaches it to `binding.root`. This keeps the present rule that repeated taps replace an overlay and do not stack copies. Because the old entry is really removed before the new one is put in, a reopened overlay moves to the end of the map, which matches its new position on top. `addRatingView` and `logOut` keep their names and remain the only two ways to open an overlay, so the click listeners need no change.

Saving is then one line in `onSaveInstanceState`: the enum names in map order, stored as a string list. On a configuration change the framework calls this before `onDestroyView`, so the map is still filled at that moment. If the fragment has no view when its state is saved, the map is empty and an empty list is written, which restores nothing.

Restoring belongs at the end of `onViewCreated`. The binding exists there, and `viewLifecycleOwner` is already used on the line above, so `addRatingView` can register its observer safely. For each saved name I call the same method a tap would call, so a restored overlay gets fresh callbacks bound to the new fragment instance. On a first launch `savedInstanceState` is null and the block is skipped.

With the new lines, the rotation example stores a list containing `RATING`, and the new view calls `addRatingView` once. If the user opens the rating panel and then the logout confirmation on top of it, the list is `RATING`, `LOGOUT_CONFIRMATION`. Both are added again in that order, and the confirmation ends up on top as before. Under the present lines both examples end with no overlay at all.

Answered overlays must stay closed. Confirming a logout shows the progress dialog, calls `performLogOut` and then removes the overlay, so its entry is gone from the map before any later save. The same holds for cancelling the logout and for `RatingEvent.RatingDismissed`. A rotation while the logout is running therefore does not ask the question again. The progress dialog is shown through `childFragmentManager`, which restores its own fragments, so I leave it alone.

`onDestroyView` still has to clear everything, and still before `super`, because `removeOverlay` needs `viewLifecycleOwner` for the rating observers. It must iterate over a copy of the keys, since `removeOverlay` changes the map during the loop. The comments that describe two fields and two remove methods become false, so they have to be rewritten along with the code.

There are limits I accept. What comes back is the overlay, not necessarily what the user had entered in it: whether a half-made rating survives depends on how `RatingComposeView` keeps its own state, and that still has to be checked. If only the view is destroyed while the fragment instance lives on, for instance after navigating away, overlays are dropped as they are today. The generated injection code takes a `MeFragment` and sets its injected members, and those stay as they are.

A test should recreate the fragment with the rating panel open and find exactly one `RatingComposeView` under the root, then do the same with the logout confirmation. A third case should open both and check that their order among the root's children is unchanged after recreation. The negative cases matter just as much: after a dismissal, after a confirmed logout and on a first start, no overlay may appear. Finally, dismissing a restored rating panel should remove it, which proves that the observer is connected to the new view.

@@ -3,9 +3,9 @@
  * legal and settings links, and the app version. MeViewModel is refreshed on create and on resume.
  * Each MeViewState is mapped onto visibility and text in renderContent. One-shot MeEvent values
  * observed in onViewCreated are routed by onMeEvents to activities or dialogs. The rating panel
- * and the logout confirmation are Compose overlays added to binding.root and kept in two fields;
- * each remove method clears its field, and onDestroyView calls both, so a new view never inherits
- * an old overlay.
+ * and the logout confirmation are Compose overlays added to binding.root and tracked in one map.
+ * onDestroyView removes them all, and the open ones are recorded in the saved instance state so
+ * that onViewCreated can open them again after a recreation.
  */
 package com.dravono.apps.android.ui.me
 
@@ -81,11 +81,19 @@
     internal lateinit var config: AppConfig2
 
     /**
-     * Non-null exactly while an overlay created here is attached to binding.root; the remove
-     * methods reset it to null.
-     */
-    private var ratingView: RatingComposeView? = null
-    private var logoutDialogView: ComposeView? = null
+     * The overlays this screen can show; their names are written to the saved instance state.
+     */
+    private enum class Overlay { RATING, LOGOUT_CONFIRMATION }
+
+    /**
+     * Holds exactly the overlays attached to binding.root, in the order they were opened, so the
+     * last entry is the topmost one.
+     */
+    private val overlays = linkedMapOf<Overlay, View>()
+
+    private companion object {
+        const val KEY_OPEN_OVERLAYS = "open_overlays"
+    }
 
     private fun startPeopleCarousel() {
         // Returns silently when no state has arrived yet or the state has no user; otherwise it
@@ -121,14 +129,17 @@
         viewModel.logOut()
     }
 
+    private fun addOverlay(overlay: Overlay, overlayView: View) {
+        // Removing first keeps at most one overlay of each kind, so repeated taps on a button
+        // replace it rather than stack copies.
+        removeOverlay(overlay)
+        overlays[overlay] = overlayView
+        binding.root.addView(overlayView)
+    }
+
     private fun addRatingView() {
-        // Clearing first keeps at most one rating overlay, so repeated taps on the rate button
-        // replace it rather than stack copies.
-        removeRatingView()
-        val parent = binding.root
-
-        ratingView = RatingComposeView(parent.context).also {
-            parent.addView(it)
+        RatingComposeView(binding.root.context).also {
+            addOverlay(Overlay.RATING, it)
             // Observed with viewLifecycleOwner so events stop once the view is destroyed.
             // Submitted clears navigation, skipped asks for logout confirmation, reset opens the
             // language picker, and dismissed removes the overlay.
@@ -141,44 +152,40 @@
                     RatingEvent.RatingReset ->
                         viewModel.showLanguagePicker()
                     RatingEvent.RatingDismissed ->
-                        removeRatingView()
+                        removeOverlay(Overlay.RATING)
                 }
             }
         }
     }
 
     /**
-     * Detaches only when the parent is a ViewGroup; in every case the field is cleared, so a
+     * Detaches only when the parent is a ViewGroup; in every case the entry is dropped, so a
      * second call is a no-op.
      */
-    private fun removeLogoutDialogComposeView() {
-        logoutDialogView?.let { dialogView ->
-            val viewParent = dialogView.parent
-            val parent = if (viewParent is ViewGroup) viewParent else null
-            parent?.removeView(dialogView)
-            logoutDialogView = null
-        }
-    }
-
-    private fun removeRatingView() {
-        ratingView?.let { ratingView ->
-            val viewParent = ratingView.parent
-            val parent = if (viewParent is ViewGroup) viewParent else null
-            parent?.removeView(ratingView)
-            // The field is used here, not the lambda parameter, and observers are removed before
-            // nulling it; reversing the two lines would make this call skip.
-            this.ratingView?.ratingViewEvent?.removeObservers(viewLifecycleOwner)
-            this.ratingView = null
-        }
-    }
-
-    /**
-     * Runs before super so viewLifecycleOwner is still available when removeRatingView drops its
-     * observers.
+    private fun removeOverlay(overlay: Overlay) {
+        val overlayView = overlays.remove(overlay) ?: return
+        (overlayView.parent as? ViewGroup)?.removeView(overlayView)
+        if (overlayView is RatingComposeView) {
+            overlayView.ratingViewEvent.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * On a configuration change this runs before onDestroyView, so the map still holds what the
+     * user had open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_OVERLAYS, ArrayList(overlays.keys.map { it.name }))
+    }
+
+    /**
+     * Runs before super so viewLifecycleOwner is still available when removeOverlay drops the
+     * rating observers.
      */
     override fun onDestroyView() {
-        removeLogoutDialogComposeView()
-        removeRatingView()
+        // Iterates over a copy because removeOverlay changes the map.
+        overlays.keys.toList().forEach { removeOverlay(it) }
         super.onDestroyView()
     }
 
@@ -371,6 +378,14 @@
         // One-shot events are tied to viewLifecycleOwner, so none are dispatched to a destroyed
         // view.
         viewModel.state.observe(viewLifecycleOwner, ::onMeEvents)
+
+        // Reopened in the saved order, so the overlay that was on top ends up on top again.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_OVERLAYS)?.forEach { name ->
+            when (Overlay.valueOf(name)) {
+                Overlay.RATING -> addRatingView()
+                Overlay.LOGOUT_CONFIRMATION -> logOut()
+            }
+        }
     }
 
     override fun applyColoring(coloring: Coloring) {
@@ -421,10 +436,8 @@
         // Created before the dialog so the confirm callback can show it; nothing in this method
         // dismisses it.
         val progressDialog = ProgressDialogFragment.createMinimal()
-        // Dropping any previous dialog keeps a single logout overlay on screen.
-        removeLogoutDialogComposeView()
         val context = requireContext()
-        logoutDialogView = ComposeView(context).apply {
+        val dialogView = ComposeView(context).apply {
             setContent {
                 // Locale.ROOT makes the uppercase button labels independent of the device locale.
                 // On confirm, the progress dialog is shown, logout is started, then the overlay is
@@ -437,13 +450,13 @@
                     onConfirm = {
                         progressDialog.show(childFragmentManager, null)
                         performLogOut()
-                        removeLogoutDialogComposeView()
+                        removeOverlay(Overlay.LOGOUT_CONFIRMATION)
                     },
-                    onDismiss = ::removeLogoutDialogComposeView
+                    onDismiss = { removeOverlay(Overlay.LOGOUT_CONFIRMATION) }
                 )
             }
         }
-        binding.root.addView(logoutDialogView)
+        addOverlay(Overlay.LOGOUT_CONFIRMATION, dialogView)
     }
 
     /**
